A contact index can include letters that hold no contacts. Today every section passed in is kept, whatever its count, so a fast scroller offers letters with nothing under them. Choosing one lands on the first contact of a later letter, or just past the end of the list if no contacts follow.

Callers should be able to ask for empty sections to be left out, so that every section offered leads to a contact of its own. The arrays they pass in should then stay unaltered. Code that does not ask must get exactly what it gets today.

The constructor takes parallel titles and counts and adopts the titles array as its list of sections, so a section with a count of zero stays in that list like any other. The comment in the loop already works through such a case: counts {3,0,2} give starts {0,3,3} and a total of 5. The middle section owns no item, yet it has a start, and that start is really the first item of the section after it.

That matters because section indices are what a fast scroller works with. With titles {"A","B","C"} and counts {3,0,2}, the user is offered B, and asking where B begins gives 3, which is C's first contact. With counts {3,0} it is worse: B begins at 3, while the list only has positions 0 to 2. Nothing is miscalculated here, since a flat start for an empty section has to be something, but the caller has no way to say that it does not want those sections at all.

I make this a choice and not a new default. Dropping sections renumbers the ones behind them, and a caller that keeps its own data parallel to the original titles would then read the wrong entry. Some screens may also want a full alphabet in the scroller regardless of content. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose skipEmptySections flag turns the filtering on. ContactsAdapter builds its indexer with titles and counts, so it keeps compiling and keeps every section until someone decides otherwise there.

The other route would be to leave the arrays alone and make the lookups step over empty sections. I don't like it: the titles handed to the scroller would still include B, and each lookup would need to agree on the same translation between outer and inner indices. Compacting the input once, straight after the length check, means the start positions are built from arrays that have no empty entries, and the rest of the constructor needs no special case. The length check still sees what the caller passed, so mismatched arrays are rejected just as before.

Compaction raises the question of ownership. The existing contract says the titles array is modified in place and then returned by getSections(). Shifting entries inside the caller's array would leave stale titles at its end, and an array can't be shortened anyway. So with the flag set I collect the kept entries in fresh arrays, trim them with Arrays.copyOf, and let the title clean-up run on the copy. The caller's arrays are then untouched, which differs from the default mode, so the constructor documentation has to state it for both.

For {"A","B","C"} with {3,0,2} and the flag set, the kept titles are {"A","C"} and the kept counts {3,2}, giving starts {0,3} and still a total of 5. Section 1 is now C and begins at 3. Without the flag the same input gives three sections and starts {0,3,3}, as it does now. For {3,0}, only A remains, with start 0, and no section points past the end any more.

If every count is zero, both copies have length 0 and there are no sections and no items, which is a fair description of an empty list. I test for a count different from zero and not for a positive one, because only zero means empty; a negative count is bad input that the constructor lets through today, and quietly hiding it in one mode would be a separate decision. A null title with a non-zero count is kept and reaches the same clean-up as before, becoming " ".

Tests should pin down both modes on {3,0,2}: the sections, the start of each, and that position 3 maps to section 2 by default and section 1 with skipping. They should also cover a trailing empty section, all counts zero, and the caller's arrays being unchanged when the flag is set. I also extend the documentation of getPositionForSection, because the borrowed start of an empty section is surprising and remains the default behaviour.

@@ -19,9 +19,21 @@
 
 
     /**
-     * The titles array is modified in place and then returned by getSections().
+     * Keeps every section, including those with a count of zero. The titles array is modified
+     * in place and then returned by getSections().
      */
     public ContactSectionIndexer(String[] titles, int[] counts) {
+        this(titles, counts, false);
+    }
+
+    /**
+     * @param titles The section titles. Modified in place and then returned by getSections(),
+     *               unless skipEmptySections is true, in which case a copy is used instead
+     * @param counts The number of items in each section, parallel to titles
+     * @param skipEmptySections true to leave out sections with a count of zero. Section indices
+     *                          then refer to the remaining sections only
+     */
+    public ContactSectionIndexer(String[] titles, int[] counts, boolean skipEmptySections) {
         if (titles == null || counts == null) {
             throw new NullPointerException();
         }
@@ -30,13 +42,32 @@
             throw new IllegalArgumentException("The sections and counts arrays must have the same length");
         }
 
+        if (skipEmptySections) {
+            // Compact into new arrays so that the caller's arrays stay as they are
+            String[] keptTitles = new String[titles.length];
+            int[] keptCounts = new int[counts.length];
+            int kept = 0;
+
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 0) {
+                    keptTitles[kept] = titles[i];
+                    keptCounts[kept] = counts[i];
+                    kept++;
+                }
+            }
+
+            titles = Arrays.copyOf(keptTitles, kept);
+            counts = Arrays.copyOf(keptCounts, kept);
+        }
+
         sectionTitles = titles;
         sectionStartPositions = new int[counts.length];
         int startPosition = 0;
 
         for (int i = 0; i < counts.length; i++) {
             // Null or empty titles become " ", and other titles are trimmed. Counts {3,0,2} give
-            // starts {0,3,3} and totalCount 5.
+            // starts {0,3,3} and totalCount 5. With empty sections skipped they arrive here as
+            // {3,2} and give starts {0,3} and the same totalCount.
             if (StringUtils.isNullOrEmpty(sectionTitles[i])) {
                 sectionTitles[i] = " ";
             } else if (!sectionTitles[i].equals(" ")){
@@ -58,7 +89,9 @@
 
     /**
      * @return the position in a flat list matching the given section, or -1
-     * if the section is beyond the bounds of sectionTitles
+     * if the section is beyond the bounds of sectionTitles. A section with a count of zero has
+     * no item of its own: its start is that of the section after it, or the total count when no
+     * item follows. There are no such sections when skipEmptySections was set.
      */
     @Override
     public int getPositionForSection(int section) {
